The connection label reports any mobile subtype the code does not recognise as "2G". That includes a subtype the system reports as unknown, TD-SCDMA (a 3G technology) and carrier-aggregated LTE. Callers that use this label to choose behaviour, such as image loading, then treat these connections as the slowest class.

Known 2G technologies should still read "2G", and TD-SCDMA and carrier-aggregated LTE should get their proper generation. An unknown or unlisted mobile subtype should read "unknown".

When the active network is mobile, `queryNetworkType` labels it from `networkInfo.getSubtype()`. It checks for LTE, then `NR_SUBTYPE`, then an explicit list of EVDO, HSPA, UMTS and EHRPD values, and sends everything else to `NET_2G`. The comment above the branch admits this: "every other subtype, unknown ones included, gives 2G". So the 2G label is really a catch-all, not a statement about the radio.

Several real inputs land in that catch-all wrongly:
- `TelephonyManager.NETWORK_TYPE_UNKNOWN` (0) can be reported while a mobile connection is up.
- TD-SCDMA (17) is a 3G technology that is common on the carriers `getOperatorName` already recognises.
- Carrier-aggregated LTE (19) is reported by some devices and is not `NETWORK_TYPE_LTE`.
- Any subtype added by a future platform release has the same problem.

Image loading reads this label and probably degrades quality for "2G", so a misreport costs the user something real.

The fix has two parts:
- Make 2G an explicit list, like the 3G one: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM (16).
- Let anything outside every list fall to `UNKNOWN`. That constant already exists and is already what the method returns for non-Wi-Fi, non-mobile connections.

An "unknown" label is honest, whereas "2G" actively misleads. I also add TD-SCDMA to the 3G list and subtype 19 to the 4G check, so that known technologies do not drift into unknown.

For the values 16, 17 and 19 I follow the existing `NR_SUBTYPE` pattern: private constants holding the raw number with a comment naming the platform field. GSM and TD-SCDMA only became public at API 25, and the LTE_CA value is hidden. Literal constants keep the mapping independent of the compile SDK, just as the 5G check already is. GPRS, EDGE, CDMA, 1xRTT and IDEN are long-standing public fields, so I reference them directly. The existing javadoc on `NR_SUBTYPE` stays accurate, and the mapping comment has to be rewritten to describe the new buckets.

Examples, old label → new label:

| Subtype | Old | New |
|---|---|---|
| 0 | "2G" | "unknown" |
| 17 | "2G" | "3G" |
| 19 | "2G" | "4G" |
| EDGE | "2G" | "2G" |
| LTE (13) | "4G" | "4G" |
| 18 (IWLAN) | "2G" | "unknown" |

IWLAN is Wi-Fi-backed, so no cellular generation fits it, and "unknown" is correct.

Callers still get one of the same string constants. The only visible difference is that some connections now read "unknown" or a higher generation instead of "2G". I will still need to check that the image loading path handles "unknown" sensibly, though it already has to because of the non-mobile case.

Tests should fix a mobile `NetworkInfo` at each boundary subtype (0, 16, 17, 19, 20, 18 and an arbitrary large value) and confirm that the Wi-Fi and offline paths are unchanged.

@@ -32,6 +32,13 @@
      * Used only by queryNetworkType to report NET_5G.
      */
     private static final int NR_SUBTYPE = 20; // android.telephony.TelephonyManager#NETWORK_TYPE_NR
+
+    /**
+     * Subtypes kept as raw values, like NR_SUBTYPE, so the mapping does not depend on the compile SDK.
+     */
+    private static final int GSM_SUBTYPE = 16; // android.telephony.TelephonyManager#NETWORK_TYPE_GSM
+    private static final int TD_SCDMA_SUBTYPE = 17; // android.telephony.TelephonyManager#NETWORK_TYPE_TD_SCDMA
+    private static final int LTE_CA_SUBTYPE = 19; // android.telephony.TelephonyManager#NETWORK_TYPE_LTE_CA
 
     public static String getOperatorName(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -123,13 +130,15 @@
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     return WIFI;
                 } else {
-                    // Mobile subtypes map as follows: LTE gives 4G, NR_SUBTYPE gives 5G, the
-                    // listed EVDO, HSPA, UMTS and EHRPD family gives 3G, and every other subtype,
-                    // unknown ones included, gives 2G.
+                    // Mobile subtypes map as follows: LTE and LTE_CA_SUBTYPE give 4G, NR_SUBTYPE
+                    // gives 5G, the listed EVDO, HSPA, UMTS, EHRPD and TD-SCDMA family gives 3G,
+                    // the listed GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM family gives 2G, and every
+                    // other subtype, NETWORK_TYPE_UNKNOWN included, gives UNKNOWN.
                     if (netType == ConnectivityManager.TYPE_MOBILE) {
                         int mobileType = networkInfo.getSubtype();
 
-                        if (mobileType == TelephonyManager.NETWORK_TYPE_LTE) {
+                        if (mobileType == TelephonyManager.NETWORK_TYPE_LTE
+                                || mobileType == LTE_CA_SUBTYPE) {
                             return NET_4G;
                         } else if(mobileType == NR_SUBTYPE) {
                             return NET_5G;
@@ -142,10 +151,19 @@
                                 || mobileType == TelephonyManager.NETWORK_TYPE_HSPAP
                                 || mobileType == TelephonyManager.NETWORK_TYPE_EVDO_B
                                 || mobileType == TelephonyManager.NETWORK_TYPE_EHRPD
+                                || mobileType == TD_SCDMA_SUBTYPE
                         ) {
                             return NET_3G;
+                        } else if (mobileType == TelephonyManager.NETWORK_TYPE_GPRS
+                                || mobileType == TelephonyManager.NETWORK_TYPE_EDGE
+                                || mobileType == TelephonyManager.NETWORK_TYPE_CDMA
+                                || mobileType == TelephonyManager.NETWORK_TYPE_1xRTT
+                                || mobileType == TelephonyManager.NETWORK_TYPE_IDEN
+                                || mobileType == GSM_SUBTYPE
+                        ) {
+                            return NET_2G;
                         } else {
-                            return NET_2G;
+                            return UNKNOWN;
                         }
                     } else {
                         // Connections that are neither Wi-Fi nor mobile end up here.
